The playback widget tests repeat the same plumbing over and over. The main-looper idle call is spelled out in full at every step. The message dialog test looks up the send button, the emoji toggle and the emoji panel by id again on nearly every line, and casts the panel to a fully qualified ViewGroup inline. The key-frame test reaches rows through the same long view-holder chain and names TextView with its full package. This noise hides what each test checks. Tidy the tests so they read as their scenarios, with every existing assertion kept exactly as it is.

Two of the tests carry most of the noise. In the message dialog test, `root.findViewById(R.id.dialog_message_send_emoji)` appears four times, `root.findViewById(R.id.tv_send)` three times and `root.findViewById(R.id.chat_ic_emoji)` twice. The grid is reached through an inline `(android.view.ViewGroup)` cast on one of those lookups. In the key-frame test, `list.findViewHolderForAdapterPosition(n).itemView` appears five times, and `android.widget.TextView` is written out in full twice. Across `showDialog` and both tests, `shadowOf(Looper.getMainLooper()).idle()` appears six times. None of this is wrong, but the assertions get lost among lookups.

For the dialog, I look the three views up once, right after `root` and `input`, and hold them in locals named `send`, `emojiToggle` and `emojiPanel`. The dialog does not recreate its view between these steps, so one lookup sees the same object as the repeated ones. `emojiPanel` can be declared as `ViewGroup`: `findViewById` is generic, and the current code already casts that same view to a ViewGroup to reach its first child. The grid line then becomes `(GridView) emojiPanel.getChildAt(0)`, and the fully qualified cast goes away.

For the key-frame list, I add a small static helper `rowAt(list, position)` that returns the bound item view. I prefer a helper to a local variable here, because the rows are fetched at several positions and after rebinds. Caching them in locals could quietly change which view an assertion looks at. The helper still asks the RecyclerView each time, so each check reads the row as it stands right then, as it does today. The one place that deliberately keeps a view across a rebind is `row`, together with its `name` TextView, which the fold-back check depends on. That stays a local exactly as now.

For idling, I add `idleMainLooper()`, which wraps the shadow looper call. I use it in `showDialog`, in the dialog test, and at each step of the key-frame test. The behaviour is the same call at the same moments, so any ordering the tests rely on is unchanged. Adapter notifications are still flushed before each `findViewHolderForAdapterPosition` read, and posted fragment work is still flushed before `requireView`.

I also import `android.widget.TextView` and `android.view.ViewGroup` at the top, so the tests can use the short names like the rest of the file. This only adds imports. Nothing else in the file uses conflicting simple names, so no clash arises.

I leave the round image view test, the config bundle test and `withoutExpressionsTheDialogShowsTheKeyboardOnly` alone. Each of them does its lookups once, and the last one calls `requireView` directly after `showDialog`, which already idles. The comments stay true as written. The "first child" comment still describes `emojiPanel.getChildAt(0)`, and the toggle comment still describes clicking the same icon.

Every assertion survives with the same expected value. Take the dialog path with the single `smile` expression. Today, clicking grid position 0 leaves `input` reading `[smile]`. Appending ` hi` and clicking `tv_send` makes `sent` equal to `["[smile] hi"]`. With the locals, the same clicks reach the same views, and the result is again `[smile]` and then `["[smile] hi"]`. Send is disabled before the pick and enabled after it, and the panel is VISIBLE and then GONE. For the key-frame list created with 100, `rowAt(list, 1).isSelected()` is true. After `update(700)`, `rowAt(list, 2)` is selected and `rowAt(list, 1)` is not. This is the same lookup the long chain performs today.

One edge case needs care. `rowAt` dereferences the view holder directly, so a row that is not laid out throws a NullPointerException, just as the inline chain does now. I do not add a null guard, because a missing row should keep failing loudly rather than pass. In the short-name loop, `rowAt(list, i).findViewById(R.id.key_frame_name_tv)` still reads each of the four rows after the second `setData`, and expects the letters `a` to `d` unchanged after a click.

@@ -20,8 +20,10 @@
 import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,8 +71,22 @@
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "send");
         activity.getSupportFragmentManager().executePendingTransactions();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Runs every task queued on the main looper, so posted layout and adapter work has happened.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /**
+     * Returns the item view currently bound at the given adapter position. The row must be laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -82,30 +98,33 @@
         MessageSendFragment dialog = showDialog(Collections.singletonList(smile), sent);
         View root = dialog.requireView();
         EditText input = root.findViewById(R.id.et_msg_send);
+        View send = root.findViewById(R.id.tv_send);
+        View emojiToggle = root.findViewById(R.id.chat_ic_emoji);
+        ViewGroup emojiPanel = root.findViewById(R.id.dialog_message_send_emoji);
         // Send starts disabled while the input is empty.
-        assertFalse(root.findViewById(R.id.tv_send).isEnabled());
+        assertFalse(send.isEnabled());
         // The test does not assume the panel's initial visibility and opens it only when hidden,
         // so the next assertion holds either way.
-        if (root.findViewById(R.id.dialog_message_send_emoji).getVisibility() != View.VISIBLE) {
-            root.findViewById(R.id.chat_ic_emoji).performClick();
+        if (emojiPanel.getVisibility() != View.VISIBLE) {
+            emojiToggle.performClick();
         }
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_message_send_emoji).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, emojiPanel.getVisibility());
+        idleMainLooper();
 
         // The expression grid is the panel's first child. Clicking position 0 picks "smile", which
         // is inserted as its key wrapped in brackets and which enables send.
-        GridView grid = (GridView) ((android.view.ViewGroup) root.findViewById(R.id.dialog_message_send_emoji)).getChildAt(0);
+        GridView grid = (GridView) emojiPanel.getChildAt(0);
         grid.performItemClick(null, 0, 0);
         assertEquals("[smile]", input.getText().toString());
-        assertTrue(root.findViewById(R.id.tv_send).isEnabled());
+        assertTrue(send.isEnabled());
         // The emoji icon toggles the panel, so a second click hides it again.
-        root.findViewById(R.id.chat_ic_emoji).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.dialog_message_send_emoji).getVisibility());
+        emojiToggle.performClick();
+        assertEquals(View.GONE, emojiPanel.getVisibility());
 
         // The picked text and the typed text go out together as one message, delivered once to the
         // callback.
         input.append(" hi");
-        root.findViewById(R.id.tv_send).performClick();
+        send.performClick();
         assertEquals(Collections.singletonList("[smile] hi"), sent);
     }
 
@@ -142,17 +161,17 @@
         adapter.bindRecycler(list);
         activity.setContentView(list);
         adapter.setData(new ArrayList<>(List.of(frame("00:00:00", "Start"), frame("00:01:30", longName), frame("00:10:00", "Review\nx\ny"), frame("00:20:00", "End"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        idleMainLooper();
+        assertTrue(rowAt(list, 1).isSelected());
         adapter.update(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        idleMainLooper();
+        assertTrue(rowAt(list, 2).isSelected());
+        assertFalse(rowAt(list, 1).isSelected());
 
         // The long name shows shortened, with the open_name marker visible. A click expands it to
         // the full text.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        android.widget.TextView name = row.findViewById(R.id.key_frame_name_tv);
+        View row = rowAt(list, 1);
+        TextView name = row.findViewById(R.id.key_frame_name_tv);
         String folded = name.getText().toString();
         assertTrue(folded.length() < longName.length());
         assertEquals(View.VISIBLE, row.findViewById(R.id.open_name).getVisibility());
@@ -161,15 +180,15 @@
         // Even after a rebind caused by update(1300), a second click folds the name back to
         // exactly the earlier shortened text.
         adapter.update(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         name.performClick();
         assertEquals(folded, name.getText().toString());
 
         // Names that are already short are left unchanged when clicked.
         adapter.setData(new ArrayList<>(List.of(frame("00:00:00", "a"), frame("00:01:30", "b"), frame("00:10:00", "c"), frame("00:20:00", "d"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 4; i++) {
-            android.widget.TextView shortName = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.key_frame_name_tv);
+            TextView shortName = rowAt(list, i).findViewById(R.id.key_frame_name_tv);
             shortName.performClick();
             assertEquals(String.valueOf((char) ('a' + i)), shortName.getText().toString());
         }
